startSync in AppSyncManagerImpl$BuilderImpl is harder to follow than its job requires. The normal path sits inside the else of the low-storage check, so the account comparison ends up four levels deep. The sync authority is spelled out separately in each ContentResolver call, and the method copies two of its own fields into locals for no benefit. Simplify it so the low-storage case is finished first, the rest reads straight down, and the authority is stated once. Behaviour must stay exactly the same: same states set, same cancellations, same dropped, parked or requested syncs.

startSync makes a short series of decisions. If storage is low it sets LOW_STORAGE on the manager and does nothing more. Otherwise it deals with whatever account the manager has recorded, then either parks the extras in pendingBundle or calls requestSync. The logic is sound, but its shape hides the sequence. Everything except the low-storage report lives in an else branch, so the check for an active or pending sync sits inside three enclosing conditions. The final STOPPING check, which applies to every request that gets that far, is also indented as though it were a detail of something else.

The repetition is a smaller but real hazard. The authority string appears three times: in isSyncActive, in isSyncPending and in cancelSync. These must agree, because the code asks whether a sync exists for an authority and then cancels that same one. If one copy were mistyped, the query could look at one authority and the cancellation hit another, and the compiler would say nothing. A private constant, SYNC_AUTHORITY, holding the identical value makes the three calls agree by construction. It stays private because nothing outside this class needs it from here; whether the manager has its own copy of the string still has to be checked, and sharing one across classes would be a separate question.

For the nesting, I return right after setting LOW_STORAGE and let the rest move out one level. The method already uses an early return to drop a duplicate request, so this follows its existing style. I considered splitting the account handling into a helper, but that block can either cancel and carry on or end the whole method. A helper would have to return a flag to say which, and the reader would then have to decode it. Flat code in one method is clearer here.

I also read manager.syncAccount into previousAccount once, before the null check, instead of going back to the field for the null test, the comparison and the copy. The existing code already takes that copy before calling setSyncState, so the cancellation still targets the account that was recorded on entry, even if setSyncState changes the field. The local manager merely shadows the final field of the same name, and syncExtras is just another name for extras, so both can go. With syncExtras gone, nothing in the class mentions Bundle by name, and its import goes too.

Take an example where syncAccount is account A, the current account is B, and A has a pending sync. Today the comparison finds them different, isSyncPending is true, A's sync is cancelled and setSyncState is called with A and STOPPING. Assuming that call updates the manager's state, as the comment above the last check says, the extras land in pendingBundle. The new lines make the same calls in the same order with the same arguments. If syncAccount and the current account are both A and the state is STARTED, both forms return without touching pendingBundle or calling requestSync.

The edges worth watching are the ones where falling through matters. With a null syncAccount, the comparison and the duplicate check are skipped and control reaches the STOPPING check, as now. When the accounts differ but A has neither an active nor a pending sync, nothing is cancelled and the request goes on to that same check. The order has to hold as well: the STOPPING check must come after the cancellation, so that a state just set there parks the request. All three explanatory comments in the method remain true and keep their places beside the code they describe.

A test should pin each outcome: low storage sets LOW_STORAGE for the current account and neither requests nor parks; the same account in STARTING or STARTED does nothing; a different account with an outstanding sync is cancelled and the extras parked; a null recorded account leads to requestSync with the builder's extras. Those cases should pass equally against the present method and the simplified one, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.IntentFilter;
-import android.os.Bundle;
 
 import com.google.android.apps.fitness.account.FitnessAccountManager;
 import com.google.android.apps.fitness.interfaces.AppSyncManager$State;
@@ -19,6 +18,8 @@
 import com.google.android.apps.fitness.interfaces.SyncRequestBuilder;
 
 public class AppSyncManagerImpl$BuilderImpl extends SyncRequestBuilder {
+    private static final String SYNC_AUTHORITY = "com.google.android.apps.fitness";
+
     private final AppSyncManagerImpl manager;
 
     public AppSyncManagerImpl$BuilderImpl(AppSyncManagerImpl manager, String name) {
@@ -28,37 +29,35 @@
 
     @Override
     public final void startSync() {
-        AppSyncManagerImpl manager = this.manager;
-        Bundle syncExtras = this.extras;
         Account account = FitnessAccountManager.getAccount(manager.context);
         // The low-storage broadcast is sticky, so a non-null result means storage is currently low.
         boolean lowStorage = manager.context.registerReceiver(null, new IntentFilter("android.intent.action.DEVICE_STORAGE_LOW")) != null;
         if (lowStorage) {
             manager.setSyncState(account, AppSyncManager$State.LOW_STORAGE);
-        } else {
-            // A null syncAccount means no account is recorded, so both the account comparison and
-            // the duplicate-request check are skipped.
-            if (manager.syncAccount != null) {
-                if (!manager.syncAccount.equals(account)) {
-                    Account previousAccount = manager.syncAccount;
-                    if (ContentResolver.isSyncActive(previousAccount, "com.google.android.apps.fitness") || ContentResolver.isSyncPending(previousAccount, "com.google.android.apps.fitness")) {
-                        ContentResolver.cancelSync(previousAccount, "com.google.android.apps.fitness");
-                        manager.setSyncState(previousAccount, AppSyncManager$State.STOPPING);
-                    }
-                } else if (manager.state == AppSyncManager$State.STARTING || manager.state == AppSyncManager$State.STARTED) {
-                    return;
+            return;
+        }
+
+        // A null syncAccount means no account is recorded, so both the account comparison and
+        // the duplicate-request check are skipped.
+        Account previousAccount = manager.syncAccount;
+        if (previousAccount != null) {
+            if (!previousAccount.equals(account)) {
+                if (ContentResolver.isSyncActive(previousAccount, SYNC_AUTHORITY) || ContentResolver.isSyncPending(previousAccount, SYNC_AUTHORITY)) {
+                    ContentResolver.cancelSync(previousAccount, SYNC_AUTHORITY);
+                    manager.setSyncState(previousAccount, AppSyncManager$State.STOPPING);
                 }
-            }
-
-            // This runs after the cancellation above, so a STOPPING state just set for the
-            // previous account makes this request wait in pendingBundle until setSyncState sees
-            // ERROR or SUCCESS.
-            if (manager.state == AppSyncManager$State.STOPPING) {
-                manager.pendingBundle = syncExtras;
-            } else {
-                manager.requestSync(syncExtras);
+            } else if (manager.state == AppSyncManager$State.STARTING || manager.state == AppSyncManager$State.STARTED) {
+                return;
             }
         }
 
+        // This runs after the cancellation above, so a STOPPING state just set for the
+        // previous account makes this request wait in pendingBundle until setSyncState sees
+        // ERROR or SUCCESS.
+        if (manager.state == AppSyncManager$State.STOPPING) {
+            manager.pendingBundle = extras;
+        } else {
+            manager.requestSync(extras);
+        }
     }
 }
